Printing cuts off any SVG canvas that is bigger than the printable area: the canvas is drawn at its on-screen size, so whatever lies past the right or bottom edge of the page is lost. Each canvas should be shrunk to fit entirely on its page, keeping its proportions.

When the printer job calls back `print(Graphics, PageFormat, int)` for a valid page index, the method moves the origin to the top-left of the imageable area and then calls `printAll` on the canvas. Nothing relates the canvas size to `pf.getImageableWidth()` or `pf.getImageableHeight()`. The canvas therefore prints one screen unit per point, and everything beyond the page is dropped. On the borderless A4 page set up in `print()`, that is anything past 595 by 842. Margins picked in the page dialog make the usable area smaller still.

The fix is to scale the graphics after the translate and before `printAll`. The factor is the smaller of the two ratios, area width over canvas width and area height over canvas height, so the aspect ratio is kept. I cap the factor at 1, so a canvas that already fits prints exactly as it does today and is not enlarged. Blowing up small drawings would be a separate choice, not part of this bug. I put the calculation in a small private static helper. Then the page callback stays readable, and the arithmetic can be tested without a printer.

One edge case matters. A canvas that has never been laid out reports a width or height of 0. Dividing by that would give an infinite or NaN factor, so the helper returns 1 in that case, which matches the current behaviour. The translate still comes first, so the scaled drawing is anchored at the imageable origin. Page indexing and the `NO_SUCH_PAGE` end condition do not change, and the static `printComponent` entry point and the constructor keep their signatures, so the existing callers behave as before.

Take an 800 by 1000 canvas on the default 595 by 842 area. Today it loses its right 205 and bottom 158 units. With the change, the factor is min(0.74375, 0.842) = 0.74375, and the whole canvas fits with 595 units of width used. A 400 by 500 canvas gives min(1.4875, 1.684), which is capped to 1, so it prints unchanged. A test of the helper should pin down exactly these values, plus the zero-size case returning 1.

@@ -75,7 +75,13 @@
 	      // Moves the origin to the top-left of the printable area, which is 0,0 unless the page
 	      // dialog changed the margins.
 	      g2d.translate(pf.getImageableX(), pf.getImageableY());
-	      componentToBePrinted.get(pageIndex).printAll(g2d);
+	      JSVGCanvas canvas = componentToBePrinted.get(pageIndex);
+	      // Shrinks a canvas that is larger than the printable area so the whole canvas fits on
+	      // the page, keeping its proportions; smaller canvases keep their size.
+	      double scale = fitScale(canvas.getWidth(), canvas.getHeight(),
+	    		  pf.getImageableWidth(), pf.getImageableHeight());
+	      g2d.scale(scale, scale);
+	      canvas.printAll(g2d);
 	      return Printable.PAGE_EXISTS;
 	    } else {
 	      return Printable.NO_SUCH_PAGE;
@@ -91,4 +97,16 @@
 	    RepaintManager currentManager = RepaintManager.currentManager(c);
 	    currentManager.setDoubleBufferingEnabled(true);
 	  }
+
+	  /**
+	   * Returns the factor that fits a component of the given size into the printable area
+	   * without distorting it, never above 1. A component without a size yet is left unscaled.
+	   */
+	  private static double fitScale(int width, int height, double areaWidth, double areaHeight) {
+	    if (width <= 0 || height <= 0) {
+	      return 1.0;
+	    }
+	    double scale = Math.min(areaWidth / width, areaHeight / height);
+	    return Math.min(scale, 1.0);
+	  }
 }
